Choosing or recording a video that the platform cannot open as media, such as a truncated recording or a damaged gallery file, throws out of the chat screen's result handling. The user should get the same "无效视频文件" message that a video with missing or zero metadata already gets. Nothing should be sent, and the chat screen should stay usable. This has to hold for both recorded and gallery videos, and the media reader must be released even when reading fails. Videos that can be read should be accepted and classed as short or long exactly as they are today.

Both video results follow the same pattern. They create a MediaMetadataRetriever, call setDataSource with the file path, read height, width and duration, release the retriever, and only then look at the values. If a value is missing or zero, the user sees "无效视频文件" and nothing goes out. So the code already has a clear idea of an invalid video, but it only recognises one after the platform has managed to open the file.

The weak point is setDataSource itself. It does not return quietly for a file it cannot use. It throws an IllegalArgumentException for a path it cannot open and a plain RuntimeException when the content is not readable media. Neither branch has a try around that call, so the exception skips the toast that was written for this very situation.

The exception also goes a long way. ChattingActivity hands its result straight to onActivityResult on this class, so unless something above that catches it, which I doubt, the chat screen goes down with it. A truncated recording is a plausible way to get there: its length is above zero, so the zero-size check lets it through to the retriever.

There is a second, quieter consequence. releaseRetriever runs after the three extractMetadata calls in straight-line code. When setDataSource throws, that call is never reached and the retriever is left for the finalizer. The comment beside it promises that the early returns leave no retriever open, which is true of the returns but not of an exception.

The number parsing has the same gap. Integer.valueOf is applied to strings that are only known to be non-empty, so a value that is not a whole number in int range throws NumberFormatException at the same level. I see that as the same problem, metadata that cannot be used, and it deserves the same answer.

I could put a try around each of the two blocks as they stand. That means writing the same catch and finally twice around two copies of the same reading code, which differ only in variable names such as diration and duration. The failure exists twice because the reading exists twice, so I prefer one private method, readVideoSeconds, which both branches call.

What that method returns matters. After validation, both branches use the metadata only to work out a duration in seconds, rounded up, and compare it with 65. Height and width are checked and then dropped. Returning the rounded seconds is therefore enough, and a small holder class for three values would carry two that nobody reads. The rounding goes into the method along with the reading, while the comparison with 65 stays where each branch has it.

For failure I use a named constant, INVALID_VIDEO, with the value 0. Zero cannot be mistaken for a real video: a duration of 1 ms rounds up to 1, and a duration of 0 is already refused. The one oddity is a negative duration. By the present arithmetic -1500 ms comes out as 0 and counts as short, whereas it would now be refused. A negative length is not a usable duration anyway, so I accept that.

Throwing a checked exception from the method is the other option, but each branch would then need its own catch just to show a toast. The branches already deal with bad input by testing, showing a message and returning, and a sentinel fits that shape. The toast stays in the branches because they own the activity and the decision to stop, so the reading method can be static and touch nothing on screen.

I catch RuntimeException rather than Exception. It covers what setDataSource throws as well as NumberFormatException, and nothing in the body declares a checked exception. The release moves into a finally block, so it happens once on every path, whether the method returns seconds, returns INVALID_VIDEO from a check, or gets there through the catch. releaseRetriever still swallows its own failures, which now matters for a different reason: an exception escaping from finally would replace the result already decided. Its comment has to say that instead of speaking of validation that follows.

Take a recorded file of 10240 bytes that holds no media. Under the present lines it passes the zero-size check, setDataSource throws, and the exception leaves the branch with no message and no release. Under the new lines the catch returns INVALID_VIDEO, the retriever is released, the branch shows "无效视频文件" and returns before anything is sent. A gallery file with the same content that reaches the retriever behaves identically.

Now take a readable video of 65001 ms with non-zero dimensions. Today the remainder is 1, so minute becomes 66 and the video is not short. The new method does the same sum and returns 66, and the unchanged comparison gives the same answer. At 65000 ms both give 65, which is short. Missing height, or a width of "0", leads to the same toast as before.

A few things around this have to follow. The gallery branch declares a retriever variable set to null ahead of its data check, and it has no further purpose once the reading lives elsewhere. The comment listing what a recorded video is rejected for should mention metadata that cannot be read, and so should the class description. No public signature changes, so the calls from ChattingActivity keep compiling as they are.

A test should pin down the failing read first, for both request codes 5 and 11: with a retriever whose setDataSource throws, the call returns normally, the invalid-video toast appears, sendSelectedFile is never called, and release is called once. A second case should feed a non-numeric duration and expect the same. The boundary pair of 65000 and 65001 ms is worth keeping beside them, since the rounding is what moves, along with a 1 ms video to show that the shortest real clip is not taken for INVALID_VIDEO.

@@ -3,7 +3,8 @@
  * chosen by request code. Relayed messages are cloned from the caller's message list and sent
  * through the chattingBean's send operation, with an extra file-relay step first for cloud-stored
  * messages. Picked images and videos are checked and then handed to sendSelectFileUtil, and a
- * position message goes to chattingSendFileUtil. URL cards and red-packet messages are added to
+ * position message goes to chattingSendFileUtil. A video whose metadata cannot be read is refused
+ * with a toast and is not sent. URL cards and red-packet messages are added to
  * the local list through interfaceAddMsgUtil. relayMsgUrl is set by the caller through
  * setRelayMsgUrl before a relay result arrives.
  */
@@ -35,6 +36,12 @@
 import okhttp3.Request;
 
 public class ChattingOnResult {
+
+	/**
+	 * Returned by readVideoSeconds for a video that must not be sent. A usable video lasts at least
+	 * one second after rounding up, so 0 never stands for a real duration.
+	 */
+	private static final int INVALID_VIDEO = 0;
 
 	private ChattingActivity activity;
 	private ChattingBean chattingBean;
@@ -165,8 +172,8 @@
 	          break;
 	         case 5:
 				if (data != null) {
-					// Rejects an empty path, a zero-length file, or missing or zero height, width
-					// or duration before sending.
+					// Rejects an empty path, a zero-length file, a file whose metadata cannot be
+					// read, or missing or zero height, width or duration before sending.
 					String videoFilePath = data.getStringExtra("videoPath");//录像分享
 					if (AppTools.isEmptyString(videoFilePath)) {
 						AppTools.showToast(activity, "文件地址为空");
@@ -178,25 +185,11 @@
 						AppTools.showToast(activity, "无效视频文件,大小为0");
 						return;
 					}
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(videoFilePath);
-					String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  // 视频高度
-					String videoWight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  // 视频宽度
-					String videoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  // 视频时间 毫秒
-					// The retriever is released before the checks, so each early return below
-					// leaves no retriever open.
-					releaseRetriever(mmr);
-					if (AppTools.isEmpty(videoHeight) || AppTools.isEmpty(videoWight) || AppTools.isEmpty(videoDuration)) {
+					int minute = readVideoSeconds(videoFilePath);
+					if (minute == INVALID_VIDEO) {
 						AppTools.showToast(activity, "无效视频文件");
 						return;
 					}
-					if (Integer.valueOf(videoHeight) == 0 || Integer.valueOf(videoWight) == 0 || Integer.valueOf(videoDuration) == 0) {
-						AppTools.showToast(activity, "无效视频文件");
-						return;
-					}
-					int diration = Integer.valueOf(videoDuration);
-					// 时长按秒向上取整
-					int minute = diration % 1000 == 0 ? diration / 1000 : diration / 1000 + 1;
 					// "minute" holds whole seconds. For example, 65000 ms gives 65 and counts as
 					// short, while 65001 ms gives 66 and does not.
 					boolean shortVideo = minute <= 65;
@@ -245,7 +238,6 @@
 				 }
 			 	break;
 			case 11:
-				MediaMetadataRetriever retriever = null;
 				boolean isShortVideo = false;
 				if(data!=null) {
 					// A gallery video arrives as a content Uri and is resolved to a file path. It
@@ -271,22 +263,11 @@
 						AppTools.showToast(activity, "无效视频文件,大小为0");
 						return;
 					}
-					retriever = new MediaMetadataRetriever();
-					retriever.setDataSource(videoPath);
-					String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  // 视频高度
-					String videoWight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  // 视频宽度
-					String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  // 视频时间 毫秒
-					releaseRetriever(retriever);
-					if (AppTools.isEmpty(videoHeight) || AppTools.isEmpty(videoWight) || AppTools.isEmpty(videoDuration)) {
+					int minute = readVideoSeconds(videoPath);
+					if (minute == INVALID_VIDEO) {
 						AppTools.showToast(activity, "无效视频文件");
 						return;
 					}
-					if (Integer.valueOf(videoHeight) == 0 || Integer.valueOf(videoWight) == 0 || Integer.valueOf(videoDuration) == 0) {
-						AppTools.showToast(activity, "无效视频文件");
-						return;
-					}
-					int duration = Integer.valueOf(videoDuration);
-					int minute = duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1;
 					if (minute <= 65) {
 						isShortVideo = true;
 					}
@@ -363,8 +344,43 @@
 	}
 
 	/**
-	 * Exceptions from release are swallowed, so a failing release cannot interrupt the validation
-	 * that follows.
+	 * Reads the height, width and duration of a video and returns the duration in whole seconds,
+	 * rounded up.
+	 *
+	 * INVALID_VIDEO is returned when the file cannot be opened as media, or when one of the three
+	 * values is missing, zero or not a number. Telling the user is left to the caller. The
+	 * retriever is released on every path.
+	 */
+	private static int readVideoSeconds(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  // 视频高度
+			String videoWight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  // 视频宽度
+			String videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  // 视频时间 毫秒
+			if (AppTools.isEmpty(videoHeight) || AppTools.isEmpty(videoWight) || AppTools.isEmpty(videoDuration)) {
+				return INVALID_VIDEO;
+			}
+			int height = Integer.parseInt(videoHeight);
+			int wight = Integer.parseInt(videoWight);
+			int duration = Integer.parseInt(videoDuration);
+			if (height == 0 || wight == 0 || duration == 0) {
+				return INVALID_VIDEO;
+			}
+			// 时长按秒向上取整
+			return duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1;
+		} catch (RuntimeException e) {
+			// setDataSource throws for a damaged or unreadable file, and parseInt throws for a
+			// value that is not a number. Either way the video cannot be used.
+			return INVALID_VIDEO;
+		} finally {
+			releaseRetriever(retriever);
+		}
+	}
+
+	/**
+	 * Exceptions from release are swallowed, so a failing release cannot replace the result that
+	 * readVideoSeconds has already settled on.
 	 */
 	private static void releaseRetriever(MediaMetadataRetriever retriever) {
 		try {
